The winners timeline computes a size and top offset for each row's dot and horizontal connector line, but never applies them. The dot and line keep whatever the row layout declares, so they do not follow the screen-relative card sizing. The card and label sizes are applied, but one set of layout params is shared by every row, and within a row by several labels, and it is re-applied on every bind. Each row should show its dot and line at the computed size and offset. Every view should own its layout settings, set once when the row is created.

The constructor derives every dimension from the display: half the width and a quarter of the height. From those it builds four LayoutParams objects: `dotParams`, `lineParams`, `cardParams` and `labelParams`. It keeps them in fields. `bindHolder` then hands the card params to `holder.cardView` and the one label params object to `yearView`, `loosingCon` and one more label, chosen by `rightAligned`. Nothing ever hands `dotParams` or `lineParams` to `holder.dot` or `holder.view`. The holder binds both views, and the constructor comment describes where they should sit, but the timeline marker is never sized.

The second problem is the sharing. Each of these params instances goes onto one view per row, across every row the RecyclerView creates. The label instance goes onto three views in the same row. LayoutParams are mutable objects that a parent reads, and sometimes writes, during layout. Any later tweak to one row's label margins would move three labels in every row on screen at once.

For the dot and the line this would be worse than untidy. RelativeLayout keeps per-child layout state inside its LayoutParams, so one RelativeLayout.LayoutParams must not sit on children of many different RelativeLayouts. That rules out the obvious quick fix, which is to add `holder.dot.setLayoutParams( dotParams )` next to the existing calls in `bindHolder`. It would apply the sizes, but every dot in the list would share one params object whose layout state the parents keep overwriting.

So I want each view to get its own params instance, built from the same numbers. The numbers themselves are fine to compute once, because they depend only on the display and on `rightAligned`. I will replace the four shared params fields with plain int fields: `dotSize`, `lineWidth`, `timelineTop`, `cardWidth`, `cardHeight` and `sideMargin`. The constructor fills these with exactly the arithmetic it uses today. Four small private factory methods then build a fresh params object on each call: `newDotParams`, `newLineParams`, `newCardParams` and `newLabelParams`.

The factories copy the current construction exactly. The dot is square at `dotSize`, gets `RelativeLayout.CENTER_HORIZONTAL`, and has a top margin of `timelineTop`. The line is `lineWidth` by 1 with the same top margin and no horizontal rule. The card is `cardWidth` by `cardHeight` with `Gravity.CENTER_VERTICAL`. Labels wrap their content. On the aligned side, the card and the labels get `sideMargin`. In right-aligned rows that margin goes on the right and labels take `Gravity.RIGHT`; in left-aligned rows it goes on the left with `Gravity.LEFT`.

The mirrored branch moves out of the constructor and into the card and label factories. Each factory reads `rightAligned` itself. That field is assigned in the constructor before anything can call the factories, so it is always set when they run.

Where the params get applied matters as much as how they are built. None of these sizes depends on the position, so setting them in `bindHolder` only repeats the same work every time a row scrolls into view. I will apply them in `createHolder`, right after the `MyViewHolder` is built. There they run once per inflated row. A recycled holder keeps the params it was given, which are identical to what a rebind would set, so the result on screen matches what the per-bind calls do today.

`bindHolder` then sets only text and the flag image. The label choice stays the same: `wonStmnt` when `rightAligned`, otherwise `winningCon`. That expression moves into `createHolder` unchanged except that it now takes a fresh label params object. The `rightAligned` field's Javadoc currently says the constructor builds the mirrored set and that `bindHolder` realigns a label. Both parts become false, so I will reword it to name the factories and `createHolder`. The file's header comment also talks about params objects shared by all rows and applied in `bindHolder`, so it gets rewritten to describe per-row params set at creation.

Here is one example with concrete values: a 1080 by 1920 display, as in the constructor comments. Today `width` is 540 and `height` is 480. The dot params say 27 by 27 with a top margin of 240 − 120 = 120, and the line params say 180 by 1 with the same margin. Neither reaches a view, so the dot and line keep their layout-file sizes. The card is 385 by 240 with a 96 pixel side margin, and all cards share one object.

After the change the fields hold `dotSize` 27, `lineWidth` 180, `timelineTop` 120, `cardWidth` 385, `cardHeight` 240 and `sideMargin` 96. Every row's dot is actually 27 by 27, 120 pixels from the top and centred, and its line is 180 by 1 at the same offset. The card and labels look as they do today, but each carries its own params. The `Log.e` tag and message stay the same, printing "385*240", because I only swap the local `w` and `h` for the new fields in that call.

A second example is a small 480 by 800 screen in a left-aligned list. `width` is 240 and `height` is 200. `dotSize` is 12, `lineWidth` is 80 and `timelineTop` is 100 − 50 = 50. `cardWidth` is (int)(240 − 68.57…) = 171, `cardHeight` is 100 and `sideMargin` is 171 / 4 = 42, placed on the left with left-gravity labels. The integer divisions truncate exactly as before, because the expressions are the same.

There are edge cases and risks to weigh. Once the line gets params, it loses any horizontal rule it may have in the row layout, because the computed line params carry none. On the dot, only the centring rule is set. Both row layouts, `winner_card` and `winner_card_r`, probably position the dot and line inside a RelativeLayout. If either relies on a rule such as alignment to a sibling, the line may shift, and that still has to be checked against the XML.

Something similar applies to the parent types. The code assumes the card and labels sit in a LinearLayout and the dot and line in a RelativeLayout. The card and labels are already treated that way today. The dot and line are new to this, so their parents are worth confirming. Both callers pass an Activity and one of the two row layouts, so construction and inflation stay as they are, and the public constructor signature does not change.

A test should pin down the behaviour. A Robolectric-style test could inflate a holder with a known display size and assert the following: the dot is `dotSize` square with a top margin of `timelineTop`; the line is `lineWidth` by 1; and the card and label margins land on the right or left depending on `rightAligned`. It should also check that no two views in the same or different rows share one LayoutParams instance, and that binding a recycled holder to another position leaves its params untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Winner records into a timeline. The constructor records the alignment and the
- * row layout to inflate, then computes every size and margin once from the display and stores them
- * in LayoutParams objects shared by all rows. bindHolder applies those params and fills the year,
- * countries, statement and flag for the row's position. The RecyclerView callbacks only forward to
- * createHolder and bindHolder.
+ * row layout to inflate, then computes every size and margin once from the display. createHolder
+ * gives each new row its own LayoutParams for the dot, the connector line, the card and the
+ * labels; bindHolder fills the year, countries, statement and flag for the row's position. The
+ * RecyclerView callbacks only forward to createHolder and bindHolder.
  */
 package com.pelrorex.cricketworldcup.adapters;
 
@@ -36,13 +36,30 @@
 
     private List<Winner> winners;
     private Context context;
-    private RelativeLayout.LayoutParams dotParams;
-    private RelativeLayout.LayoutParams lineParams;
-    private LinearLayout.LayoutParams cardParams;
-    private LinearLayout.LayoutParams labelParams;
-    /**
-     * Picks which mirrored set of margins and gravity the constructor builds, and which label
-     * bindHolder realigns.
+    /**
+     * Edge length of the square timeline dot, in pixels.
+     */
+    private int dotSize;
+    /**
+     * Width of the horizontal connector line, in pixels; its height is always 1.
+     */
+    private int lineWidth;
+    /**
+     * Distance from the top of the row to the dot and the connector line, in pixels.
+     */
+    private int timelineTop;
+    /**
+     * Width and height of the card, in pixels.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Margin on the aligned side of the card and of the labels, in pixels.
+     */
+    private int sideMargin;
+    /**
+     * Picks which mirrored set of margins and gravity the card and label params get, and which
+     * label createHolder realigns.
      */
     private Boolean rightAligned;
     /**
@@ -79,32 +96,68 @@
         int height = ((Activity) context).getWindowManager(). getDefaultDisplay().getHeight() / 4;
         // With those numbers the dot is 27 x 27, and both dot and line sit 120 px from the top
         // (240 minus 120).
-        dotParams = new RelativeLayout.LayoutParams( width / 20, width / 20 );
-        dotParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-        dotParams.setMargins( 0, height / 2 - height / 4, 0, 0 );
-        lineParams = new RelativeLayout.LayoutParams( width / 3, 1 );
-        lineParams.setMargins( 0, height / 2 - height / 4, 0, 0 );
+        dotSize = width / 20;
+        lineWidth = width / 3;
+        timelineTop = height / 2 - height / 4;
         // width / 3.5 is floating-point division, so 540 gives 540 - 154.29 = 385.71, truncated to
-        // 385; the card height h is half of height, 240.
-        int w = (int) (width - width / 3.5);
-        int h = height - height / 2;
-        Log.e( "w*h", w + "*" + h );
-        cardParams = new LinearLayout.LayoutParams( w, h );
-        labelParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-
+        // 385; the card height is half of height, 240.
+        cardWidth = (int) (width - width / 3.5);
+        cardHeight = height - height / 2;
+        Log.e( "w*h", cardWidth + "*" + cardHeight );
         // Right-aligned rows put a quarter-card margin (385 / 4 = 96) on the right and push labels
         // to the right; left-aligned rows mirror this.
+        sideMargin = cardWidth / 4;
+
+    }
+
+    /**
+     * Builds new params for the timeline dot: square, centred horizontally and pushed down from the
+     * top of the row. Every dot needs its own instance because RelativeLayout keeps per-child
+     * layout state in its params.
+     */
+    private RelativeLayout.LayoutParams newDotParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( dotSize, dotSize );
+        params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+        params.setMargins( 0, timelineTop, 0, 0 );
+        return params;
+    }
+
+    /**
+     * Builds new params for the one pixel high connector line, level with the dot.
+     */
+    private RelativeLayout.LayoutParams newLineParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( lineWidth, 1 );
+        params.setMargins( 0, timelineTop, 0, 0 );
+        return params;
+    }
+
+    /**
+     * Builds new params for the card, with the side margin on the aligned side.
+     */
+    private LinearLayout.LayoutParams newCardParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( cardWidth, cardHeight );
         if ( rightAligned ){
-            cardParams.setMargins( 0, 0, w / 4, 0 );
-            labelParams.setMargins( 0, 0, w / 4, 0 );
-            labelParams.gravity = Gravity.RIGHT;
+            params.setMargins( 0, 0, sideMargin, 0 );
         }else{
-            cardParams.setMargins( w / 4, 0, 0 , 0 );
-            labelParams.setMargins( w / 4, 0, 0 , 0 );
-            labelParams.gravity = Gravity.LEFT;
+            params.setMargins( sideMargin, 0, 0 , 0 );
         }
-        cardParams.gravity = Gravity.CENTER_VERTICAL;
-
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Builds new params for one label, pushed to the aligned side.
+     */
+    private LinearLayout.LayoutParams newLabelParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        if ( rightAligned ){
+            params.setMargins( 0, 0, sideMargin, 0 );
+            params.gravity = Gravity.RIGHT;
+        }else{
+            params.setMargins( sideMargin, 0, 0 , 0 );
+            params.gravity = Gravity.LEFT;
+        }
+        return params;
     }
 
     @Override
@@ -113,11 +166,6 @@
     }
 
     public void bindHolder( MyViewHolder holder, int position ){
-        holder.cardView.setLayoutParams( cardParams );
-        holder.yearView.setLayoutParams( labelParams );
-        (rightAligned ? holder.wonStmnt : holder.winningCon).setLayoutParams( labelParams );
-        holder.loosingCon.setLayoutParams( labelParams );
-
         holder.yearView.setText( winners.get( position ).getYear() );
         holder.winningCon.setText( winners.get( position ).getWinningCountry() );
         holder.wonStmnt.setText( winners.get( position ).getWonStatement() );
@@ -130,7 +178,16 @@
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from( parent.getContext() )
                 .inflate( itemLayoutRes, parent, false );
-        return new MyViewHolder( view );
+        MyViewHolder holder = new MyViewHolder( view );
+        // Sizes do not depend on the position, so each row gets its own params once, when it is
+        // created, instead of sharing one instance with every other row on each bind.
+        holder.dot.setLayoutParams( newDotParams() );
+        holder.view.setLayoutParams( newLineParams() );
+        holder.cardView.setLayoutParams( newCardParams() );
+        holder.yearView.setLayoutParams( newLabelParams() );
+        (rightAligned ? holder.wonStmnt : holder.winningCon).setLayoutParams( newLabelParams() );
+        holder.loosingCon.setLayoutParams( newLabelParams() );
+        return holder;
     }
 
     @Override
